The sort dialog does not reliably open on the option that is in force. If the same dialog instance is shown again after the user has picked a row, it still checks the row it was constructed with, not the one just picked. If the checked row is far down a long list, the dialog opens at the top and the user has to scroll to find it. Every time it is shown, the dialog should check the last choice reported to the listener and have that row in view. Cancelling, or tapping with no listener registered, must leave the checked row unchanged.

The dialog is given an index, keeps it in `selected`, and that field decides which radio is checked. The row click handler calls `onSortItemClick(position)` on the listener if there is one, then dismisses. It never writes the position back to `selected`. The owner of the dialog learns about the new choice, but the dialog itself does not, and its field keeps describing the state from construction time.

That goes unnoticed as long as each instance is shown once. The Zenno screen fragment builds its dialog with `selectedOrder` and registers a listener, and it probably makes a new one each time, so it gets a correct index. But a `Dialog` may legitimately be shown again after `dismiss()`, and nothing in the class warns against it. The second weakness affects even the first showing: `setData` only attaches the adapter and never positions the list, so a checked row below the fold stays out of sight.

Take twelve names, `selected` 0, and a tap on row 9. Under the present lines the listener receives 9, the dialog closes, and `selected` is still 0, so the next `show()` on that instance checks row 0. With the new lines the listener still receives 9, `selected` becomes 9, and the next showing checks row 9. Now take a fresh dialog built with `selected` 9 on a screen that fits six rows. Today it opens on rows 0 to 5 with no check mark in view; afterwards the list is told to position itself at 9, so the checked row is visible straight away.

I put the assignment inside the existing null check. With no listener, a tap only dismisses: nobody has been told about the choice, so nothing has been applied, and moving the check mark would claim a sort order that is not in force. Inside the branch I assign before calling the listener, so the field is already up to date while the callback runs. The callback still gets the same position, once, and still runs before the dismissal. The cancel view only dismisses, so cancelling keeps the earlier choice.

Recording the choice is only half of it, because the list must also be filled and positioned on every showing. `onCreate` runs once per instance, whereas `onStart` runs each time a dismissed dialog is shown again, and on the first showing it runs after `onCreate`. So `setData` belongs in `onStart`, while inflating the layout and `initUI` stay in `onCreate`. The ordering that the present comment insists on still holds, since `sortList` has been looked up before `onStart` is reached; that comment has to be reworded because the two calls no longer sit together.

I considered keeping the adapter in a field and calling `notifyDataSetChanged()` in `onStart`. At that moment a dialog being shown again has not yet been attached to its window, and a detached `ListView` has unregistered its data observer, so the notification would reach nobody. Attaching a fresh adapter does not depend on that timing, and it is what `setData` already does. It resets the scroll position, which is harmless because the position is set right afterwards.

The documented contract allows an index outside the list, meaning that no row is checked. I therefore call `setSelection` only when `selected` is at least 0 and below the adapter's count. A value of -1, or 12 with twelve names, leaves the list at its top with nothing checked, and an empty list never gets a position request. When all rows fit, `ListView` fills the space above the requested row, so a short list should look as it does now.

A test should show one instance, tap a row, show it again, and expect that row to be checked and no other. It should also cover cancelling, tapping without a listener, a first showing with a deep index in a long list, and an index of -1. The header comment and the comment on `selected` both describe the old behaviour, so they have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * A title-less dialog lists sort option names with a radio button on each row and the row at index
  * selected checked. The constructor only stores the names and the index. onCreate inflates the
- * layout, then initUI binds views and click handlers, then setData attaches the adapter, which
- * reads the stored list. Tapping a row passes its position to the registered OnChooseSort, if
- * there is one, and closes the dialog. The okOrCancel view only closes it. The listener is read at
- * tap time, so it can be registered before or after the dialog is shown.
+ * layout, then initUI binds views and click handlers. Each time the dialog is shown, onStart calls
+ * setData, which attaches an adapter that reads the stored list and brings the checked row into
+ * view. Tapping a row passes its position to the registered OnChooseSort, if there is one, and
+ * closes the dialog. A position passed on this way also becomes the new selected index, so showing
+ * the same instance again checks the latest choice. The okOrCancel view only closes the dialog. The
+ * listener is read at tap time, so it can be registered before or after the dialog is shown.
  */
 package com.quaterex.investing.ui.components;
 
@@ -42,8 +44,9 @@
      */
     private List<String> sortNames;
     /**
-     * Index of the row whose radio starts checked. A value outside the list leaves every row
-     * unchecked.
+     * Index of the row whose radio is checked when the dialog is shown. It starts as the value given
+     * to the constructor and follows every choice passed to the listener. A value outside the list
+     * leaves every row unchecked.
      */
     private int selected;
 
@@ -79,8 +82,15 @@
         // to stay above it.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_sort_dialog);
-        // initUI must run first, because setData uses the sortList it looks up.
+        // The list itself is filled in onStart, which relies on the sortList looked up here.
         initUI();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, but this runs on every show after a dismiss, so
+        // the rows always reflect the current value of selected.
         setData();
     }
 
@@ -93,6 +103,9 @@
         // the dialog is dismissed.
         sortList.setOnItemClickListener((parent, view, position, id) -> {
             if (onChooseSort != null) {
+                // Remembered only when someone is told about the choice. Without a listener the
+                // sort order has not changed, so the checked row must not change either.
+                selected = position;
                 onChooseSort.onSortItemClick(position);
             }
             dismiss();
@@ -104,6 +117,10 @@
     private void setData() {
         SortAdapter sortAdapter = new SortAdapter();
         sortList.setAdapter(sortAdapter);
+        // A new adapter starts the list at the top, so move to the checked row, if there is one.
+        if (selected >= 0 && selected < sortAdapter.getCount()) {
+            sortList.setSelection(selected);
+        }
     }
 
     // endregion
